The room black list test only ever blocks one user, so the list it opens has a single row and the removal always takes row 0. An app that dropped the wrong entry, or cleared the whole list, would still pass. Please cover a black list with two users: taking one off must leave the other on the server's list and on the screen. The empty-state view should also be checked as not showing while anyone is listed, in both cases. All checks on the single-user path must stay.

The present test is one long method. It puts a room into State with its own JSONArray as the black list, enters the room, blocks one user from his card, opens HRoomBlackActivity, taps btn_out in row 0 and waits until the array is empty and tvEmpty is visible. That is a good walk through the feature, but one entry is the weakest possible input for a removal: the right row, the first row and all rows are then the same thing.

Two concrete cases show this. Say the black list is [A] and the owner taps row 0. Correct code leaves []. Code that always drops the first entry leaves [], and so does code that clears everything. The present final wait accepts all three. Now say the list is [A, B] and the owner taps row 1. Correct code leaves [A], dropping the first leaves [B], and clearing leaves []. Only the first result is acceptable, so a two-user case that taps the second row tells them apart.

The tap therefore goes to row 1 and not row 0. With row 0 the mistake of always taking the first entry would stay hidden even with two users. I also do not want to assume that the server lists users in the order they are blocked, since nothing in these lines settles it. So the new test reads the ids of rows 0 and 1 from mAdapter.getData() and calls them kept and removed, without binding either to Troll or Spammer.

That leaves the question whether the two rows really are the two blocked users. The array answers it. Each blocking step waits until black contains that user's id, and the test asserts that black contains removed before the tap. Afterwards it waits for removed to be gone, then demands that one entry is left and that it is kept. If the screen listed the same user twice, kept would equal removed and the check would fail; an id that is not on the server's list would fail as well.

The screen needs its own check, because the server could be right while the activity shows something stale. The wait after the tap covers both sides: removed has left black and the adapter is down to one item. Then the remaining item's id is compared with kept. I wait on both conditions together because the array probably changes before the activity has handled the answer, so looking at the adapter as soon as the array changes would be a race.

The final check of the single-user case also has a gap: it waits for tvEmpty to be visible, but nothing beforehand says that it is hidden. If the view were visible from the start, that half of the condition would prove nothing. So once the expected number of entries is loaded, the test asserts that tvEmpty is not visible, and the two-user case asserts it again after the removal. This rests on the activity showing the view only for an empty list, which is probably so from its name and the existing check, but it is worth confirming on the first run.

For the shape, copying the whole method and changing a few lines would work, but it would repeat the room setup, the card, the menu and the hand-made layout, all of which are fiddly. Splitting along the steps the method already has is better. Entering the room becomes a @Before method, and blocking a user, opening the list and tapping a row become three small helpers. The step bodies keep their calls and their comments, and both tests then read as a short story.

The room, its id, the main activity and the array become fields, since the helpers share them. JUnit makes a new instance of the class for each test method, so the black field starts empty each time, and the setup puts a fresh room under the owner's id. State itself is reached through a static get, so whether earlier users linger there depends on AppHost.main, which still has to be checked. A leftover user would do no harm to these assertions anyway, as they only look at this array and this room's list.

One order does change: users are now created after the owner has entered the room, where today the user exists before. The card is opened for an id only after that user exists, so I expect no effect. For the single-user case every present check stays: the id reaches black, the list has exactly one entry, that entry is the blocked user, and after the tap the array is empty with the empty-state view visible.

The last thing to watch is the layout. The list is laid out by hand at 1000 by 2000 so that its rows exist. Tapping row 1 needs two rows to fit in that height, which holds unless a single row fills the whole list; that is unlikely for a list of users, but I would check it first if getChildAt(1) came back null. I keep the dimensions as they are, because the single-user case already relies on them.

@@ -3,7 +3,8 @@
  * with the owner as master and admin and with a JSONArray held by the test as its black list.
  * Every later check reads that same array for the changes the server makes. The user is added
  * through RoomUserDialog, the list is opened through the admin menu into HRoomBlackActivity, and
- * the user is removed there.
+ * the user is removed there. One test empties the list that way, the other takes one of two users
+ * off it and expects the second to stay.
  */
 package com.lorrotro.sweetchat.ui.activity.chatroom;
 
@@ -26,6 +27,7 @@
 import com.lorrotro.sweetchat.ui.dialog.RoomUserDialog;
 import com.lorrotro.sweetchat.ui.dialog.replace_activity.HChatRoomDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,27 +42,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomBlackListTest {
 
-    @Test
-    public void ownerRemovesAUserFromTheRoomBlackList() {
-        HMainActivity main = AppHost.main("Owner");
-        String roomId = main.getSafeUser().getWowo_id();
-        JSONObject troll = State.get().newUser("Troll");
-        JSONArray black = new JSONArray();
+    // The room holds this very array, so the server's changes to the list show up in it.
+    private final JSONArray black = new JSONArray();
+    private HMainActivity main;
+    private String roomId;
+    private HChatRoomDialog room;
+
+    @Before
+    public void enterOwnRoom() {
+        main = AppHost.main("Owner");
+        roomId = main.getSafeUser().getWowo_id();
         // The room id is the owner's wowo_id, and masterid and admin_id_new are set to the same
         // id, so the owner is both master and admin.
         State.get().rooms.put(roomId, new JSONObject(true).fluentPut("room_id", roomId).fluentPut("room_name", "Mine")
                 .fluentPut("masterid", roomId).fluentPut("admin_id_new", roomId).fluentPut("room_type", 0).fluentPut("black", black));
-        HChatRoomDialog room = AppHost.enter(main, roomId);
+        room = AppHost.enter(main, roomId);
+    }
+
+    @Test
+    public void ownerRemovesAUserFromTheRoomBlackList() {
+        String troll = State.get().newUser("Troll").getString("wowo_id");
+        block(troll);
+        HRoomBlackActivity activity = openBlackList(1);
+        assertEquals(troll, activity.mAdapter.getData().get(0).getWowo_id());
+        tapOut(activity, 0);
+        // Removing the only entry must empty the server's array and show the empty-state view.
+        assertTrue(StandIn.idleUntil(() -> black.isEmpty() && activity.tvEmpty.getVisibility() == View.VISIBLE, 10000));
+    }
+
+    @Test
+    public void removingOneUserLeavesTheOtherOnTheRoomBlackList() {
+        block(State.get().newUser("Troll").getString("wowo_id"));
+        block(State.get().newUser("Spammer").getString("wowo_id"));
+        HRoomBlackActivity activity = openBlackList(2);
+        // The second row is tapped, so that removing the first entry regardless would be noticed.
+        // The ids are read from the rows because the order of the list is the server's business.
+        String kept = activity.mAdapter.getData().get(0).getWowo_id();
+        String removed = activity.mAdapter.getData().get(1).getWowo_id();
+        assertTrue(black.contains(removed));
+        tapOut(activity, 1);
+        assertTrue(StandIn.idleUntil(() -> !black.contains(removed) && activity.mAdapter.getData().size() == 1, 10000));
+        assertEquals(1, black.size());
+        assertTrue(black.contains(kept));
+        assertEquals(kept, activity.mAdapter.getData().get(0).getWowo_id());
+        assertTrue(activity.tvEmpty.getVisibility() != View.VISIBLE);
+    }
+
+    /** Puts the user on the black list from his card and waits until the server has him there. */
+    private void block(String wowoId) {
         // The card is opened directly for the other user, with the room's admin_ids taken from the
         // entered dialog.
-        new RoomUserDialog(main, troll.getString("wowo_id"), -1, new ArrayList<>(), roomId, room.admin_ids).show();
+        new RoomUserDialog(main, wowoId, -1, new ArrayList<>(), roomId, room.admin_ids).show();
         StandIn.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_join).performClick();
         // tv_user_join on the card opens a confirm dialog, and rl_ok confirms it. The wait then
         // needs the server to have added the user's id to black.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
-        assertTrue(StandIn.idleUntil(() -> black.contains(troll.getString("wowo_id")), 10000));
+        assertTrue(StandIn.idleUntil(() -> black.contains(wowoId), 10000));
+    }
 
+    /** Opens the black list through the admin menu and waits until it shows that many users. */
+    private HRoomBlackActivity openBlackList(int size) {
         room.mView.findViewById(R.id.iv_admin_menu).performClick();
         StandIn.idle();
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_btn);
@@ -76,15 +118,18 @@
         assertEquals(HRoomBlackActivity.class.getName(), next.getComponent().getClassName());
 
         HRoomBlackActivity activity = Robolectric.buildActivity(HRoomBlackActivity.class, next).setup().get();
-        // The activity loads its list from the server, so the test waits until exactly the one
-        // blocked user is there.
-        assertTrue(StandIn.idleUntil(() -> activity.mAdapter.getData().size() == 1, 10000));
-        assertEquals(troll.getString("wowo_id"), activity.mAdapter.getData().get(0).getWowo_id());
+        // The activity loads its list from the server, so the test waits until exactly the
+        // expected number of users is there. The empty-state view must not show beside them.
+        assertTrue(StandIn.idleUntil(() -> activity.mAdapter.getData().size() == size, 10000));
+        assertTrue(activity.tvEmpty.getVisibility() != View.VISIBLE);
+        return activity;
+    }
+
+    /** Taps the button that takes the user in the given row off the list. */
+    private void tapOut(HRoomBlackActivity activity, int row) {
         activity.rvList.measure(0, 0);
-        // The list is laid out by hand so that row 0 and its btn_out exist to be tapped.
+        // The list is laid out by hand so that the row and its btn_out exist to be tapped.
         activity.rvList.layout(0, 0, 1000, 2000);
-        activity.rvList.getChildAt(0).findViewById(R.id.btn_out).performClick();
-        // Removing the only entry must empty the server's array and show the empty-state view.
-        assertTrue(StandIn.idleUntil(() -> black.isEmpty() && activity.tvEmpty.getVisibility() == View.VISIBLE, 10000));
+        activity.rvList.getChildAt(row).findViewById(R.id.btn_out).performClick();
     }
 }
